When the category tree goes wrong, the only clues are vague. A reply of the wrong type surfaces as a bare exception under a method name that does not exist in the class. A stray non-category entry in the list makes lookups throw a ClassCastException at the caller. When getCategoryPath or getDefaultSubcategory return null, nothing records which id was missing or why.

Malformed replies and entries should be reported plainly and skipped without crashing lookups. Every null result from a lookup should leave a log line naming the ids involved. This makes bad server data and stale ids easy to tell apart.

The class holds whatever the server sends as event 71 and walks it by id. Both scans, findById and findDefault, cast every element straight to Category. If one element of a reply is anything else, the cast throws a ClassCastException. That exception travels out of getCategoryPath or getDefaultSubcategory into the caller, since neither method catches anything. Probably the home activity then fails over a single bad element, even when the entry it wants sits further along the list.

The receive path in onEvent relies on the same kind of cast, `categories = (Vector) eventObject`. A reply that is not a Vector throws inside the try block. The catch then logs "VMECategories.eventNotify() Exception : " plus the exception. The outcome is right, because the old list stays. The message is not: it names a method called eventNotify, which is not the handler here, and it does not say what arrived instead. The null branch and the success branch use the same stale label.

The lookups fail silently. getCategoryPath returns null in three different cases. The category id may not be at the top level. The parent may have no subcategory list. The subcategory id may not be under that parent. None of these leaves a trace, so a stale id cannot be told apart from an empty tree. getDefaultSubcategory has the same gap: a null subcategory list and a list with no flagged entry both give null with no log line.

I want the receive path to test the type rather than provoke an exception. An instanceof Vector check covers this. A non-null reply of another type gets its own branch, which logs the received class name and the number of categories still held. A null reply is logged the same way. The new list is installed only in the Vector branch, so a bad or null reply still leaves the previous list in place. I rewrite the comment there to say "a reply that is not a list" instead of "a null reply", because it now covers both cases. The catch block stays as a backstop and is relabelled onEvent() with the event id.

For the scans, I prefer skipping a malformed element over letting it throw. The alternative the code suggests is to validate the whole Vector in onEvent and reject the reply if any element is wrong. That would throw away a whole tree because of one odd entry, and subcategory lists arrive nested inside Category objects that onEvent never looks into. Checking in the scans covers both levels in one place. findById and findDefault therefore log the index, the list size and the type of the skipped element, then continue. A small private static helper, describe, gives the class name or "null" for these messages, so a null element does not need its own branch.

In getCategoryPath I keep the existing structure and add logging at the two points where it gives up. When the parent is found but the child is not, the message says whether the parent lacked a subcategory list or lacked that subcategory id. When the parent is not found, an else branch reports the id and the number of top-level categories. getDefaultSubcategory is restructured so that the null-list case and the no-default case each log once before returning null. The findDefault log label that read getDefaultSubCateogry becomes findDefault(), which is where that message is written.

Take ids 3 and 17 as an example, with a held list whose element 0 is a Hashtable and element 1 is Category 3 holding subcategory 17. Today getCategoryPath(3, 17) throws a ClassCastException at element 0. With the change, it logs "skipping entry 0 of 2 while looking for id = 3 : not a Category but java.util.Hashtable", goes on to element 1, and returns the two-element path.

Now take an event 71 whose object is a String. Today it logs "VMECategories.eventNotify() Exception : java.lang.ClassCastException..." and keeps the old list. With the change, it logs "VMECategories.onEvent() EVENT_CATEGORIES_RECEIVED ignored : expected a Vector but got java.lang.String, keeping 0 held categories" when nothing was held, and still keeps the old list.

Only one result changes for callers: lists with non-category elements no longer throw from the lookups, which now skip those elements. Well-formed data gives the same results as before, and onEvent still returns 2. getDefaultSubcategory still requires a non-null parent, as its comment says. The held field cannot be null, because the constructor creates a Vector and onEvent only ever assigns one. That makes calling size() in the new messages safe.

A test should check three things. A reply that is not a Vector must leave the previously held categories untouched. A list with a foreign object before the wanted category must still resolve through getCategoryPath. getDefaultSubcategory must return null without throwing when the subcategory list contains only non-category elements.

@@ -26,13 +26,22 @@
 	}
 
 	/**
-	 * Linear scan that returns the first entry whose id matches, or null if none does.
+	 * Linear scan that returns the first entry whose id matches, or null if none does. Entries
+	 * that are not categories are logged and skipped.
 	 */
 	private Category findById(int id, Vector entries) {
 
 		for(int i = 0; i < entries.size(); i++)
 		{
-			Category category = (Category) entries.elementAt(i);
+			Object entry = entries.elementAt(i);
+
+			if(!(entry instanceof Category))
+			{
+				DebugLog.log("DataModel", "VMECategories.findById() skipping entry " + i + " of " + entries.size() + " while looking for id = " + id + " : not a Category but " + describe(entry));
+				continue;
+			}
+
+			Category category = (Category) entry;
 
 			if(category.getId() == id)
 			{
@@ -40,6 +49,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Names the type of an unexpected value for log messages, or "null" when there is none.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
@@ -52,11 +68,19 @@
 		{
 			for(int i = 0; i < entries.size(); i++)
 			{
-				Category category = (Category) entries.elementAt(i);
+				Object entry = entries.elementAt(i);
+
+				if(!(entry instanceof Category))
+				{
+					DebugLog.log("DataModel", "VMECategories.findDefault() skipping entry " + i + " of " + entries.size() + " : not a Category but " + describe(entry));
+					continue;
+				}
+
+				Category category = (Category) entry;
 
 				if(category.isDefault())
 				{
-					DebugLog.log("DataModel", "VMECategories.getDefaultSubCateogry() default category name = " + category.getName() + " : id = " + category.getId());
+					DebugLog.log("DataModel", "VMECategories.findDefault() default category name = " + category.getName() + " : id = " + category.getId());
 					
 					return category;
 				}
@@ -70,19 +94,24 @@
 			case 71 : // EVENT_CATEGORIES_RECEIVED
 	
 			try {
-				if(eventObject != null)
-				{
-					DebugLog.log("DataModel", "VMECategories.eventNotify() EVENT_CATEGORIES_RECEIVED eventObject != null");
-					// A null reply leaves the previous list in place rather than clearing it.
-					categories = (Vector) eventObject;
+				if(eventObject instanceof Vector)
+				{
+					Vector received = (Vector) eventObject;
+					DebugLog.log("DataModel", "VMECategories.onEvent() EVENT_CATEGORIES_RECEIVED " + received.size() + " categories received");
+					// A reply that is not a list leaves the previous list in place rather than clearing it.
+					categories = received;
+				}
+				else if(eventObject != null)
+				{
+					DebugLog.log("DataModel", "VMECategories.onEvent() EVENT_CATEGORIES_RECEIVED ignored : expected a Vector but got " + describe(eventObject) + ", keeping " + categories.size() + " held categories");
 				}
 				else
 				{
-					DebugLog.log("DataModel", "VMECategories.eventNotify() EVENT_CATEGORIES_RECEIVED eventObject == null");
+					DebugLog.log("DataModel", "VMECategories.onEvent() EVENT_CATEGORIES_RECEIVED ignored : reply is null, keeping " + categories.size() + " held categories");
 				}
 	
 			} catch (Exception e) {
-				DebugLog.log("DataModel", "VMECategories.eventNotify() Exception : " + e);
+				DebugLog.log("DataModel", "VMECategories.onEvent() event " + eventId + " Exception : " + e);
 				if (AppConfig.debug)
 					e.printStackTrace();
 			}
@@ -102,12 +131,20 @@
 
 		Vector subCategories = parent.getSubCategories();
 
-		if(subCategories != null)
-		{
-			return findDefault(subCategories);
-		}
-
-		return null;
+		if(subCategories == null)
+		{
+			DebugLog.log("DataModel", "VMECategories.getDefaultSubcategory() category id = " + parent.getId() + " has no subcategory list");
+			return null;
+		}
+
+		Category defaultCategory = findDefault(subCategories);
+
+		if(defaultCategory == null)
+		{
+			DebugLog.log("DataModel", "VMECategories.getDefaultSubcategory() no default among " + subCategories.size() + " subcategories of category id = " + parent.getId());
+		}
+
+		return defaultCategory;
 	}
 
 	/**
@@ -135,6 +172,12 @@
 					path.addElement(child);
 					return path;
 				}
+
+				DebugLog.log("DataModel", "VMECategories.getCategoryPath() category id = " + categoryID + (parent.getSubCategories() == null ? " has no subcategory list" : " has no subcategory id = " + subCategoryID));
+			}
+			else
+			{
+				DebugLog.log("DataModel", "VMECategories.getCategoryPath() category id = " + categoryID + " not found among " + categories.size() + " categories");
 			}
 		}
 
